The animated splash drawable can only play its frames once or loop forever. A creative that asks for two or three runs therefore either stops too early or never ends, and the end listener is never told. The drawable should be able to play its frames a set number of times, stop on the last frame and notify the listener, while once-only playback keeps working as it does today.

Today `run()` advances the frame on every tick. The only way it ever stops is the `playOnce` check: when `frame == frameCount - 1` and `playOnce` is set, it calls `stop()` and then `animEndListener.onAnimEnd()`. Otherwise it wraps with `(frame + 1) % frameCount` and keeps rescheduling itself. The caller already has a `loopCount` for the creative, but it can only map it onto this boolean with `setPlayOnce(loopCount <= 1)`. For any count above one the drawable loops forever and the listener never fires, so the splash probably has to rely on its own timer to finish.

What is missing is a count of finished runs. I want a public `loopCount` with a setter next to `setPlayOnce`, and a private `loopsDone` that `run()` increments each time it wraps from the last frame back to frame 0. The stop condition moves into a small helper that treats `playOnce` as before and otherwise stops once `loopCount > 0 && loopsDone + 1 >= loopCount`, which means the run now on its last frame is the final one. I keep `playOnce` and its setter exactly as they are, so the existing call still compiles and behaves the same. I do not want to rebuild `playOnce` as `loopCount == 1`, because a field the caller sets directly might then stop meaning anything. Zero or a negative count means no limit, so a fresh drawable still loops forever unless `playOnce` is set. `getDuration()` stays at one run through the frames. The caller uses it as its step, and changing it would change what that caller gets.

Take four frames and a count of 2, with `playOnce` false. Under the present lines the frames cycle 0..3 without end. Under the new lines, ticks one to three reach frame 3. The fourth tick finds the last frame with `loopsDone` at 0; 0 + 1 >= 2 is false, so `loopsDone` becomes 1 and the frame wraps to 0. The eighth tick finds frame 3 again with 1 + 1 >= 2, so it stops and notifies at 800 ms, which is twice `getDuration()`. With a single frame and a count of 3, every tick is on the last frame. The count reaches 1 and then 2, and the third tick stops, at 300 ms.

`loopsDone` is not reset in `start()`. A pause and resume should keep counting rather than begin again, and for the same reason a once-played drawable that is started again keeps its old behaviour of stopping on the next tick. The comment on `run()` currently describes only once-only playback, so it needs rewording to cover the count.

A test should pin down several cases: the number of ticks before `onAnimEnd` for a count of 2 and for a single-frame strip; that a count of 0 never stops; that `playOnce` wins when both are set; and that the last frame stays shown after the end.

@@ -28,6 +28,8 @@
     public boolean playOnce;
     public boolean running;
     public AnimEndListener animEndListener;
+    public int loopCount;
+    private int loopsDone;
     private final Rect source = new Rect();
 
     public AnimDrawable(File file) throws IOException {
@@ -44,6 +46,14 @@
 
     public void setPlayOnce(boolean playOnce) {
         this.playOnce = playOnce;
+    }
+
+    /**
+     * Plays the frames this many times, then stops on the last and tells the listener. Zero or
+     * less means no limit; setPlayOnce(true) still stops after one run whatever this says.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
     }
 
     public void setAnimEndListener(AnimEndListener listener) {
@@ -76,15 +86,26 @@
         return running;
     }
 
-    /** Shows the next frame; played once, it stops on the last and tells the listener. */
+    private boolean isLastLoop() {
+        return playOnce || (loopCount > 0 && loopsDone + 1 >= loopCount);
+    }
+
+    /**
+     * Shows the next frame. Played once, or loopCount times when that is positive, it stops on
+     * the last frame of the last run and tells the listener; otherwise it loops forever.
+     */
     @Override
     public void run() {
-        if (playOnce && frame == frameCount - 1) {
+        boolean lastFrame = frame == frameCount - 1;
+        if (lastFrame && isLastLoop()) {
             stop();
             if (animEndListener != null) {
                 animEndListener.onAnimEnd();
             }
             return;
+        }
+        if (lastFrame) {
+            loopsDone++;
         }
         frame = (frame + 1) % frameCount;
         invalidateSelf();
